The screen of lines already in service shows every line as one long list of "start---end" rows. The only way to find the line that serves a certain stop is to scroll and read each row. A rider should be able to type part of a stop name and see only the lines whose start or end address contains it. Clearing the text should bring back the full list. A reload or retry should keep whatever was typed. Tapping a row in a narrowed list must still open that row's line.

Today queryNewLine posts to the open-lines endpoint and parses the body into newList. An empty result sends the MultiStateView to EMPTY. Otherwise it shows CONTENT and sets a fresh LineAdapter on listView. The adapter renders each NewLine as its start address, "---", and its end address, and each row's click listener passes that line's ids to LineDetailActivity. Nothing narrows the list. With many lines, finding the ones that touch a given stop means reading every row.

The fix should stay inside this class. The layout is shared with other screens in spirit, and nothing here lets me add an id to it. So I create the search field in code as an EditText and attach it with listView.addHeaderView. That has two useful effects. The field scrolls with the rows. It also lives inside the content view of the MultiStateView, so it only appears once there is something to search. It does not sit over the loading spinner or the error and empty views, which are tap-to-retry surfaces. I pass false as the selectable flag so the header is not treated as a row. I also call setItemsCanFocus(true) so the EditText can take focus inside the ListView. The header has to be added before the first setAdapter call, and initView runs before queryNewLine, so adding it right after listView is found is safe.

The filtering belongs in LineAdapter, because the adapter already owns the rows and getView already reads list.get(position). I give the adapter two references. allList holds every line from the response. list holds what is currently shown. The constructor points both at the passed list, so with no keyword the adapter behaves exactly as it does today, and the newList field still hands its own reference to the adapter. A filter method trims the keyword. An empty keyword points list back at allList. Otherwise it builds a new ArrayList of the lines whose start or end address contains the keyword, and then calls notifyDataSetChanged. getCount, getItem and getView all read list, so they follow the filter with no further change.

I considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results back, which is more machinery than a list of bus lines needs, and it adds ordering questions between filter runs and reloads. Matching synchronously on each text change is simple, and the list is small enough for that to be cheap. I also set aside asking the server for a filtered list. It would change what the endpoint is called with, and the full list is already in hand.

Matching is a plain String.contains on the trimmed keyword against getStartAddress and getEndAddress. Those are concatenated into the row text, so they are probably Strings. They could still be null for a badly filled record, and a null address would make contains throw. A small matches helper treats a null address as not matching. A line with one address missing can then still be found by the other. I keep server order. Matched lines are collected in the order they appear in allList, so narrowing never reshuffles rows.

Here is an example. Suppose the response holds three lines: "定海" to "沈家门", "普陀" to "朱家尖", and "沈家门" to "桃花". Today the list always shows all three rows and there is nothing to type into. With the change, an empty box shows all three. Typing "沈家门" leaves the first and third rows, because one matches on its end address and the other on its start address. Typing "  " is trimmed to an empty keyword and shows all three again. Typing "朱" leaves only the second row.

Row clicks need care, because positions shift. The ListView wraps our adapter in a header-aware adapter, so getView receives positions relative to our data, not counting the header. The click listener is attached to convertView on every bind and captures the final local line taken from list.get(position). In the example above, with "沈家门" typed, the second visible row is the "沈家门" to "桃花" line. Tapping it passes that line's ids, not those of the "普陀" line that sat in that slot before filtering. No onItemClick offset arithmetic is involved, so the header does not disturb it.

A reload must not drop the keyword. The retry listeners on the error and empty views call queryNewLine again. On success the code builds a new adapter, and a fresh adapter would start unfiltered while the box still shows text. So I keep the adapter in a lineAdapter field and apply the current text of the box to it right after construction, before setAdapter. The comment there says a new adapter is set on every non-empty load. That stays true, and I extend it to say the typed keyword is reapplied. The empty-response branch still returns before touching the adapter, so the field keeps pointing at whatever adapter is on the list. Its earlier comment about leaving that adapter in place remains accurate.

The TextWatcher lives in initEvent next to the back button's listener. Only afterTextChanged does work: it calls filter when lineAdapter is not null. Before the first successful load there is no adapter. The box is also hidden then, since the content state is not showing, so the null check only covers text set programmatically or restored by the platform.

A keyword that matches nothing deliberately does not switch the MultiStateView to EMPTY. The EMPTY view replaces the content, which would hide the search box itself and leave the user unable to clear the keyword. A tap on it would also start a network retry. Instead the list shows only the header with no rows, and deleting characters brings rows back at once.

A test should pin down several things. An empty or all-whitespace keyword shows every line in server order. A keyword matches on either the start or the end address. A line with a null address is skipped rather than crashing. Tapping a row in a narrowed list starts LineDetailActivity with that row's ids. A retry that returns new data keeps the typed keyword applied to the new rows. The EMPTY state still appears only for an empty response, never for a keyword without matches.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.belmedor.areabusassistant.view.MultiStateView;
 import com.belmedor.areabusassistant.zhoushan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,14 @@
 	private Context context;
 	private Button btn_back;
 	private ListView listView;
+	/**
+	 * Search box in the list header; its text narrows the rows by start or end address.
+	 */
+	private EditText et_search;
+	/**
+	 * The adapter set by the last non-empty load, kept so typing can filter it.
+	 */
+	private LineAdapter lineAdapter;
 	/**
 	 * Replaced on each successful response; the adapter is handed this same list reference.
 	 */
@@ -65,10 +77,32 @@
 		tv_message.setText("暂无已开通线路");
 		btn_back = (Button) findViewById(R.id.btn_back);
 		listView = (ListView) findViewById(R.id.listView);
+		// The search box sits in the list header so it scrolls with the rows and only shows in
+		// the CONTENT state. It must be added before the first setAdapter call.
+		et_search = new EditText(context);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入站点名称筛选线路");
+		listView.addHeaderView(et_search, null, false);
+		listView.setItemsCanFocus(true);
 	}
 
 	public void initEvent() {
 		btn_back.setOnClickListener(this);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// No adapter exists before the first non-empty load.
+				if (lineAdapter != null) {
+					lineAdapter.filter(s.toString());
+				}
+			}
+		});
 		
 	}
 
@@ -116,8 +150,11 @@
 							}
 							mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 							// A new adapter is set on every non-empty load, so a retry replaces
-							// the rows instead of adding to them.
-							listView.setAdapter(new LineAdapter(context, newList));
+							// the rows instead of adding to them. Whatever is already typed in the
+							// search box is applied to the fresh rows.
+							lineAdapter = new LineAdapter(context, newList);
+							lineAdapter.filter(et_search.getText().toString());
+							listView.setAdapter(lineAdapter);
 						} catch (Exception e) {
 							e.printStackTrace();
 							mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
@@ -140,11 +177,19 @@
 	 * 获取的线路列表
 	 */
 	class LineAdapter extends BaseAdapter {
+		/**
+		 * Every line from the response, in server order.
+		 */
+		private List<NewLine> allList;
+		/**
+		 * The lines shown now: all of allList, or those matching the keyword.
+		 */
 		private List<NewLine> list;
 		private Context context;
 		private LayoutInflater inflater;
 
 		public LineAdapter(Context context, List<NewLine> list) {
+			this.allList = list;
 			this.list = list;
 			this.context = context;
 			inflater = (LayoutInflater) context
@@ -161,6 +206,31 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Shows only the lines whose start or end address contains the trimmed keyword, in
+		 * server order; an empty keyword shows every line again.
+		 */
+		public void filter(String keyword) {
+			String key = keyword == null ? "" : keyword.trim();
+			if (key.length() == 0) {
+				list = allList;
+			} else {
+				List<NewLine> matched = new ArrayList<NewLine>();
+				for (NewLine line : allList) {
+					if (matches(line.getStartAddress(), key)
+							|| matches(line.getEndAddress(), key)) {
+						matched.add(line);
+					}
+				}
+				list = matched;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String address, String key) {
+			return address != null && address.contains(key);
 		}
 
 		/**
